When a web view request fails, the caller never hears about it. A page that does not load or that returns an HTTP error is only logged. A response that is not valid JSON is only printed. A connect answer whose code is not "success", or a setup answer without initialize data, is silently dropped. Calling start without a request type does nothing at all. Callers such as the button are left waiting with no way to recover or tell the user. Callers should be able to opt in to a failure notification that says briefly what went wrong, while existing success handling stays exactly as it is.

Today the class has exactly one outward channel, `PersonaliWebViewRequestListener.onSuccess`, and it fires only on the happy path. For connect requests the JavaScript bridge parses the string and calls `onSuccess` only when `has("code")` holds and the code equals "success". For setup requests it calls `onSuccess` only when the object has "initializeData". Every other outcome goes nowhere. That includes a `JSONException` (only `printStackTrace`), a load failure in `onReceivedError` or `onReceivedHttpError` (only `Log.e`), and a `start()` call whose type is neither enum value, for example the null the no-argument constructor leaves behind.

The cause is structural. The listener interface simply has no way to express failure, so every branch that is not success ends in a log line or in nothing. A caller that shows a spinner while the arena sets up cannot tell a slow page from a dead one.

The obvious move is to add an `onError` method to `PersonaliWebViewRequestListener` itself. I rule that out. The button creates anonymous implementations of that interface that define only `onSuccess`. A new abstract method would break them. A default method depends on the Java level and desugaring the library targets, which I would rather not assume. So failure gets its own small interface, `PersonaliWebViewRequestErrorListener` with `onError(String message)`, and its own setter, `setErrorListener`. Callers that never set it behave exactly as today, and nothing in the existing listener changes.

I keep the payload a plain `String`. The failures are of quite different kinds: a WebView error code plus description, an HTTP status, a JSON parse message, a mismatched response, a missing request type. A short human-readable description covers all of them without inventing an error-code scheme that the page protocol does not define. A small private `notifyError` helper holds the null check, so each failure site is one call and the "no error listener means no callback" rule lives in one place.

For the connect branch I keep the success condition character for character and add two `else` branches. If the object has a "code" that is not "success", the error carries that code. If it has no "code", the error says so. For example, `{"code":"failure"}` today produces nothing at all. Afterwards `onSuccess` is still not called, and `onError` receives "Connect failed with code: failure". `{"code":"success","token":"x"}` reaches `onSuccess` with the same object in both cases.

The setup branch gets one `else`. An object without "initializeData" reports "Setup response has no initializeData". In both branches the `JSONException` handler keeps its `printStackTrace` and also reports the parse message. With input `not json`, today only a stack trace is printed. Afterwards the stack trace is still printed, and `onError` gets "Connect response is not valid JSON: " followed by the exception's message, or the setup variant for setup requests. The comment in the connect catch block says the listener hears nothing, which would become false, so I rewrite it to say that `onSuccess` is skipped but the error listener is told.

For load errors I must not report every failed image or script. `onReceivedError` and `onReceivedHttpError` fire for subresources as well, and a missing favicon is not a failed request. I therefore report only when `request.isForMainFrame()` is true. Subresource errors keep being logged as now. The main-frame message for `onReceivedError` uses `error.getErrorCode()` and `error.getDescription()`. For HTTP errors it uses `errorResponse.getStatusCode()`. A 404 on the setup page today yields a `Log.e` line and silence. Afterwards it yields the same log line plus `onError("Page returned HTTP status 404")`.

The `WebResourceError` overload already in use needs a recent API level, and `isForMainFrame` and `getStatusCode` are available at or below that level. So the new calls raise no minimum. I still want to confirm that the module's minSdk matches what the existing overrides imply. The existing comment above the `Log.e` in `onReceivedError` claims the listener is not told and the request gets no callback. That is no longer true with an error listener set, so I rewrite it to describe the main-frame rule.

In `start()` the comment already admits that any other type, null included, loads nothing. I add a final `else` that reports "No request type set, nothing to load" and update the comment. This is the only case a caller of the no-argument constructor can hit without any network involved, and it is exactly the kind of silent no-op that is hard to spot.

Threading needs stating. `connectResponseHandler` runs off the main thread, as the inner class notes, so parse and mismatch errors arrive there. The `WebViewClient` callbacks and `start()` run on the main thread. The new interface's Javadoc says that `onError`, like `onSuccess`, may be called off the main thread. Callers that touch views must post back themselves, as they already must for `onSuccess`.

One edge case is worth naming. The error listener is a stream of reports, not a single terminal event. After a main-frame load error, `onPageFinished` probably still runs and injects the script. If the page's functions are missing, that script most likely throws before reaching the bridge, but it could still produce a second report. Likewise a connect page that navigates to a "ConnectResponse" URL more than once would produce one report per response. I document the callback as describing a failure, not as ending the request, and I don't add de-duplication state that the success path does not have either.

Nothing about the pages, URLs, injected script or the JSON shapes changes, so the remote pages and the server behind them are unaffected. `setListener`, the enum, `onSuccess` and both constructors used by the button keep their signatures and behaviour. The class header comment gains a sentence about the optional error listener so it stays an accurate summary.

Tests should pin down several cases. Drive the anonymous bridge object with `{"code":"success"}` and check that only `onSuccess` fires. With `{"code":"failure"}` and `{}`, check that only `onError` fires, with the code-specific message and the missing-code message respectively. With a non-JSON string, check for the parse message. For setup, an object with and without "initializeData" should route to the right callback. With no error listener set, every one of those inputs should be silently ignored, as now. A request built with the no-argument constructor should report the missing type from `start()`. A simulated subresource error should not reach `onError`, while a main-frame one should.

@@ -6,7 +6,9 @@
  * or an "initializeData" key for arena setup. The WebViewClient drives the flow: onPageFinished
  * injects script built from the product, and shouldOverrideUrlLoading pulls the connect result
  * back through the bridge. Call setListener before start, because responses that arrive with no
- * listener are dropped.
+ * listener are dropped. Failures (a page that fails to load, a response that is malformed or does
+ * not fit the type, or start without a request type) go to the optional error listener; without
+ * one they are only logged or dropped.
  */
 package com.vallavio.sdk.web;
 
@@ -37,6 +39,10 @@
     WebView mWebView;
     PersonaliWebViewRequestListener mListener;
     /**
+     * Optional receiver of failure descriptions; may stay null.
+     */
+    PersonaliWebViewRequestErrorListener mErrorListener;
+    /**
      * Chooses which page start loads and how the callbacks treat page output; it stays null after
      * the no-argument constructor.
      */
@@ -78,6 +84,19 @@
 
     public void setListener(PersonaliWebViewRequestListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional; without an error listener, failures reach no callback. Set it before start.
+     */
+    public void setErrorListener(PersonaliWebViewRequestErrorListener errorListener) {
+        mErrorListener = errorListener;
+    }
+
+    private void notifyError(String message) {
+        if (mErrorListener != null) {
+            mErrorListener.onError(message);
+        }
     }
 
     private void setup() {
@@ -117,12 +136,17 @@
                             if (mListener != null) {
                                 mListener.onSuccess(jsonResponse);
                             }
+                        } else if (jsonResponse.has("code")) {
+                            notifyError("Connect failed with code: " + jsonResponse.getString("code"));
+                        } else {
+                            notifyError("Connect response has no code");
                         }
 
                     } catch (JSONException e) {
-                        // Malformed JSON is only printed, so the listener hears nothing for that
-                        // response.
+                        // Malformed JSON is printed and reported to the error listener; onSuccess
+                        // is not called for that response.
                         e.printStackTrace();
+                        notifyError("Connect response is not valid JSON: " + e.getMessage());
                     }
 
                 } else if (mRequestType == WebViewRequestType.WebViewRequestTypeSetupArena) {
@@ -135,10 +159,13 @@
                             if (mListener != null) {
                                 mListener.onSuccess(jsonResponse);
                             }
+                        } else {
+                            notifyError("Setup response has no initializeData");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyError("Setup response is not valid JSON: " + e.getMessage());
                     }
 
                 }
@@ -153,14 +180,20 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Load errors are only logged and the listener is not told, so a failed page
-                // leaves the request without any callback.
+                // Load errors are logged; a failure of the page itself is also reported to the
+                // error listener, while failed subresources are only logged.
                 Log.e("MyTag", "Error: [" + error + "], request was: [" + request + "]");
+                if (request.isForMainFrame()) {
+                    notifyError("Page failed to load: " + error.getErrorCode() + " " + error.getDescription());
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 Log.e("MyTag", "Error: [" + errorResponse + "], request was: [" + request + "]");
+                if (request.isForMainFrame()) {
+                    notifyError("Page returned HTTP status " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
@@ -207,12 +240,16 @@
     // Launch the request
     public void start() {
 
-        // Any other type, including the null left by the no-argument constructor, loads nothing.
+        // Any other type, including the null left by the no-argument constructor, loads nothing
+        // and is reported to the error listener.
         if (mRequestType == WebViewRequestType.WebViewRequestTypeConnect) {
             mWebView.loadUrl("https://static.sdk-vendor.example/sdk/common/connect.html");
 
         } else if (mRequestType == WebViewRequestType.WebViewRequestTypeSetupArena) {
             mWebView.loadUrl("https://static.sdk-vendor.example/sdk/common/arena_setup.html");
+
+        } else {
+            notifyError("No request type set, nothing to load");
         }
     }
 
@@ -225,6 +262,16 @@
         void onSuccess(JSONObject responseAsJson);
     }
 
+    /**
+     * Receives a short description when a request cannot produce a result: the page fails to load
+     * or returns an HTTP error, the response is not valid JSON or does not fit the request type, or
+     * start is called without a request type. It reports a failure rather than ending the request,
+     * and like onSuccess it may be called off the main thread.
+     */
+    public interface PersonaliWebViewRequestErrorListener {
+        void onError(String message);
+    }
+
     public enum WebViewRequestType {
         WebViewRequestTypeConnect,
         WebViewRequestTypeSetupArena
